The brand grid tab gives no clue when it misbehaves. If the brand data arrives before the fragment has built its list, the grid stays empty and nothing says why. Tapping the "all brands" entry before any brand list has been stored crashes with a bare NullPointerException. Scroll requests made too early are dropped without a trace, and taps on other views disappear. I want logcat output for each of these paths: how many brands were shown, whether "more" was offered, and why data was dropped or a tap was ignored. Behaviour must stay exactly as it is now.

This fragment has two inputs that can arrive in either order. initView builds the UltimateRecyclerView, the four-column StaggeredGridLayoutManager, the GLCategoryBrandAdapter and the divider decoration. setBrands stores the grouped brandIndexList and, only if brandAdapter already exists, fills the grid with the shown brands and a hasMore flag. If setBrands runs first, the list is kept but the shown brands are simply thrown away. Nothing ever puts them into the grid later. The home tab creates the fragment with new GLBrandFragment() and calls setBrands with getAggregationBrands() and getBrandIndexes(). That sequence probably can run before the fragment's view exists, so an empty grid is a realistic outcome with no signal at all.

The other quiet paths are similar. scrollToTop does nothing when urvList is null. onClickItem switches on the view id, and any id other than llAllCategory falls out of the switch unnoticed. onChildClick only calls view.getId() and throws the result away. For llAllCategory, dataList.addAll(brandIndexList) throws a NullPointerException when setBrands has never run. The stack trace then points at ArrayList.addAll and says nothing about the fragment's state.

I want diagnostics, not behaviour changes. The file already depends on the Android SDK, so android.util.Log is the natural tool and needs only one new import. I give the class a TAG constant named after the class, which is the usual Android convention, so the lines can be filtered. Routine events go to debug, and the cases where data is lost go to warning. The one case that ends in a crash gets an error line.

In setBrands I log the number of shown brands, the number of brand groups, and the computed hasMore, before the adapter branch. The branch gets an else that warns that the call came before initView. The warning says how many groups are kept and how many shown brands are dropped. Both lists can be null, since the callers hand over whatever the POJO returns. So I add a small static describeSize helper that prints "null" or the size, and I do not call size() directly. I considered CollectionUtils.isCollectionEmpty, which the file already uses, but it merges null and empty into one answer. For a diagnostic that difference is exactly what I want to see.

initView gets the matching half. After the decoration is added, it logs that the grid is ready. If brandIndexList is already non-null, a setBrands call has come and gone, so it warns that the grid stays empty until setBrands is called again. This puts the cause next to the moment the empty grid appears, and it does not rely on someone noticing the earlier warning. I deliberately do not replay the brands into the adapter here. The shown brands are not stored, and filling the grid late would be a behaviour change that the header comment currently describes as intended.

For the llAllCategory tap I log before the copy. If brandIndexList is null, I log an error saying the entry was tapped before setBrands stored a list. Otherwise I log the number of groups handed to AllBrandActivity. The addAll call stays exactly where it is, so the null case still throws the same exception. The difference is that logcat now shows a readable line just before the crash. Adding a guard is tempting, but it would change what happens on tap, and this task is only about visibility. The default branch of the switch gets a verbose line with the view id. The comment "taps on other view ids are ignored" stays true, because the taps are still ignored and are only recorded. onChildClick gets a debug line with groupPosition, childPosition and the id, which replaces the discarded getId call.

scrollToTop gets an else branch that logs a debug line when the request arrives before initView. Its doc comment says the method does nothing in that case. That would no longer be strictly true, so I change it to say that the method only logs.

Two examples. Suppose the home tab calls setBrands with 8 shown brands and 3 groups before initView. Today nothing is printed and the grid is empty. Afterwards the log has "setBrands: shown=8, groups=3, hasMore=true", then a warning about keeping 3 brand groups and dropping 8 shown brands, and later initView warns that setBrands already ran with 3 brand groups. Now suppose setBrands gets 8 shown brands and an empty group list after initView. hasMore is false as before, the adapter is filled as before, and the debug line reads "shown=8, groups=0, hasMore=false".

The logging must not change results. Every new statement only reads fields or arguments. describeSize is null-safe. The adapter calls keep their order, and the Intent extra "param-value" is built the same way. isEmpty is left alone, because it reports on attached child views and has nothing to explain.

A test should pin down that setBrands before initView still leaves the adapter untouched while keeping the group list. It should also check that the llAllCategory tap with no stored list still throws NullPointerException, and that null lists passed to setBrands do not throw inside the new log statements. With a Robolectric-style log capture, the test can also assert on the warning text for the early setBrands call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.mivonor.duoshoubang.R;
@@ -31,6 +32,7 @@
  *
  */
 public class GLBrandFragment extends BaseFragment implements OnChildClickListener {
+	private static final String TAG = "GLBrandFragment";
 	//UI对象
 	private UltimateRecyclerView urvList = null;
 	//数据对象
@@ -60,6 +62,11 @@
 		//设置Item分隔线
 		GLDividerGridItemDecoration decoration = new GLDividerGridItemDecoration(mActivity);
 		urvList.addItemDecoration(decoration);
+		Log.d(TAG, "initView: brand grid ready, 4 columns");
+		if (brandIndexList != null) {
+			Log.w(TAG, "initView: setBrands already ran with " + describeSize(brandIndexList)
+					+ " brand groups; the grid stays empty until setBrands is called again");
+		}
 	}
 
 	/**
@@ -71,19 +78,26 @@
 			List<BrandIndexListPOJO> brandIndexList) {
 		this.brandIndexList = brandIndexList;
 		boolean hasMore = !CollectionUtils.isCollectionEmpty(this.brandIndexList);
+		Log.d(TAG, "setBrands: shown=" + describeSize(shownBrands)
+				+ ", groups=" + describeSize(this.brandIndexList) + ", hasMore=" + hasMore);
 		if (brandAdapter != null) {
 			brandAdapter.clear();
 			brandAdapter.addBrands(shownBrands, hasMore);
 			brandAdapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "setBrands: called before initView; keeping " + describeSize(this.brandIndexList)
+					+ " brand groups but dropping " + describeSize(shownBrands) + " shown brands");
 		}
 	}
 
 	/**
-	 * Does nothing before initView has created the list.
+	 * Only logs a debug message before initView has created the list.
 	 */
 	public void scrollToTop() {
 		if (this.urvList != null) {
 			this.urvList.scrollVerticallyToPosition(0);
+		} else {
+			Log.d(TAG, "scrollToTop: ignored, list not created yet");
 		}
 	}
 
@@ -95,6 +109,12 @@
 		switch (view.getId()) {
 			case R.id.llAllCategory:
 				ArrayList<BrandIndexListPOJO> dataList = new ArrayList<BrandIndexListPOJO>();
+				if (brandIndexList == null) {
+					Log.e(TAG, "onClickItem: llAllCategory tapped before setBrands stored a brand list");
+				} else {
+					Log.d(TAG, "onClickItem: opening AllBrandActivity with "
+							+ describeSize(brandIndexList) + " brand groups");
+				}
 				// Copies the stored list into an ArrayList so it can go into the Intent as a
 				// Serializable extra.
 				dataList.addAll(brandIndexList);
@@ -102,12 +122,24 @@
 				intent.putExtra("param-value", dataList);
 				mActivity.startActivity(intent);
 				break;
+			default:
+				Log.v(TAG, "onClickItem: ignored tap at position " + position
+						+ " on view id " + view.getId());
+				break;
 		}
 	}
 
 	@Override
 	public void onChildClick(int groupPosition, int childPosition, View view) {
-		view.getId();
+		Log.d(TAG, "onChildClick: group=" + groupPosition + ", child=" + childPosition
+				+ ", view id " + view.getId());
+	}
+
+	/**
+	 * Size of a list for log output, "null" when the list is missing.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
